The splash-screen test waits for background work in three places: the shopping-list sync in tearDown, the started intent in routeOn, and the no-network dialog in the offline test. Each has its own hand-rolled loop with its own bare round count. The dialog tag is also typed out twice, so a typo in either copy would quietly break the offline check. I want one way of waiting, with the round budgets and the tag each defined once. Every wait should keep today's budget and failure behaviour, so the timing can be read and tuned in one place.

Today the test class has three polling loops that differ only in what they look at. tearDown runs `for (int i = 0; i < 100 && !ShoppingListSyncService.getInstance().isSyncCompleted(); i++) { idle(); }` and then goes on whatever the outcome. The offline test runs the same shape of loop, with `findFragmentByTag("NO_NETWORK_POP_UP") == null` as the condition, and then asserts `assertNotNull` on a second lookup with the same literal tag. routeOn does it once more for 200 rounds. There it asks `getNextStartedActivity()` before each idle, returns the first non-null intent, and throws an AssertionError once the rounds run out.

All three loops express one idea: look, and if what I want is not there yet, give the background threads and the main looper one round of `idle()`. The only differences are the probe, the round count and what happens after a miss. Each copy still states its own bound and its own exit test, and the budgets are bare numbers with their meaning explained only in the comment above routeOn. The literal "NO_NETWORK_POP_UP" appears in the loop condition and again in the assertion. If one of them is edited and the other is not, either the loop would spin its full 100 rounds or the assertion would look at a different tag.

I want one helper that takes a round count and a probe, and returns the first non-null value the probe gives. Returning the value fits routeOn exactly, because there the probe's result is the thing it needs. It fits the offline test as well: it receives the dialog Fragment and asserts on that, instead of looking the fragment up a second time. The sync wait is a yes/no condition, so I put a thin boolean variant on top. It maps true to a non-null value and false to null, so there is only one loop to reason about.

I considered making the boolean form the base and having routeOn write the intent into a captured holder. But routeOn has to keep the intent it pulls, because getNextStartedActivity removes what it returns. A boolean probe would therefore need a side channel, which is more awkward than a value-returning probe with a boolean wrapper. I also considered leaving routeOn alone because its failure mode differs from the others. But the throw can stay in routeOn as a null check on the helper's result, so folding it in costs nothing.

The exact probing order matters, because I do not want to shift any budget. The old loops probe before each idle, so a condition already true costs zero idles. The new helper keeps that: it probes once, then for up to `rounds` times it idles and probes again, stopping at the first non-null result. For the offline test this is exactly the old sequence, since the old assertion was itself a final probe after the last idle. For tearDown the only difference is one extra call to isSyncCompleted after the hundredth idle, and its result is ignored just as before.

routeOn is the one place where behaviour shifts, and only at the very edge. Before, it probed 200 times, once before each of 200 idles, and threw without looking after the last idle. Now it looks once more after the two hundredth idle. The time budget is still 200 rounds of idle, so the check on the app is no looser in time. What changes is that an intent started during the final round is no longer discarded unseen. That is the same treatment the offline test already gave its dialog, and the wording of its failure message stays "The splash did not route on".

Two worked cases show the counts. Suppose the sync reports complete after the third idle. Under the present loop, i = 0, 1 and 2 fail the condition and idle, and at i = 3 the condition holds and the loop ends after 3 idles. Under the new helper, the first probe fails, then idle-probe, idle-probe, idle-probe, and the third of those succeeds, also after 3 idles. Now suppose the splash never starts an activity. The present routeOn makes 200 probes and 200 idles, then throws. The new one makes 201 probes and 200 idles, then gets null and throws the same AssertionError.

The round counts become named constants. 100 is the budget for work that must finish or appear, the sync and the dialog, and 200 is the routing budget. A single `idle()` is a 25 ms sleep plus 100 ms of looper time, so each constant's comment can state its cost: about 2.5 s real and 10 s looper time for 100 rounds, and 5 s and 20 s for 200. The latter matches what the routeOn comment says today. That comment moves into the constant's documentation, so routeOn no longer carries it. The tag becomes a constant too, documented as the tag the splash gives its dialog. The old inline remark that "the tag must match" says the same thing, so it goes with the loop it sat on.

For the imports I need `java.util.function.Supplier` and `java.util.function.BooleanSupplier`. Both are standard library, and since the file already uses `java.time.Duration` the lambda-based form fits its language level. The lambdas capture `splash` in the offline test, which is assigned once and so is effectively final. They also capture the boolean supplier in the wrapper, which is a parameter. Fragment is already imported for show(), so the offline test can hold the dialog in a Fragment local.

A few comments have to stay true. The class header says "routeOn polls for the started intent", which still holds. I extend its sentence about idle so it says that every wait now goes through the shared helper. The offline test's comment that it "polls for the dialog's tag rather than calling routeOn" is still accurate. The comment in routeOn about getNextStartedActivity removing what it returns stays relevant, because that is why the helper's returned value must be used rather than probing again.

Nothing outside this class calls these members: everything touched is private or sits inside a test method or tearDown. The names of the public tests, the screenshot file names, the printed lines and the assertions on WelcomeActivity, FirstUserExperienceActivity and the tab count all stay as they are. The helpers are static because idle() is static and none of the probes need instance state beyond what they capture.

The edge cases I care about are null probes and zero rounds. A probe that is already non-null returns at once without idling, as the old loops did. With zero rounds, the helper probes once and returns, and the loop body never runs. No current caller passes zero, but the helper still behaves sensibly for it. A probe that throws propagates out of the helper just as it would have escaped the old loop condition.

What the tests themselves should pin down is unchanged: the returning user lands on WelcomeActivity with at least four tabs and a favourite store, the first-time user lands on first run, and the offline launch shows the dialog under its tag. The refactor makes the offline assertion hold the very fragment the wait found. It also leaves tearDown draining the sync before the server stops, so the ordering the header describes is kept.

@@ -6,7 +6,9 @@
  * stops the server and clears Firebase, in that order. The routing tests go launch, routeOn,
  * startActivity: Robolectric does not start the next activity itself, so routeOn polls for the
  * started intent and startActivity builds it by hand. idle pairs a real sleep with virtual
- * main-looper time so background threads and posted work both move on.
+ * main-looper time so background threads and posted work both move on; every wait (the sync,
+ * the started intent, the no-network dialog) idles in rounds through one helper that stops as
+ * soon as what it waits for is there.
  */
 package com.selravik.kompis;
 
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.Backend;
 
@@ -63,6 +67,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashActivityTest {
 
+    /** The tag the splash gives its no-network dialog fragment. */
+    private static final String NO_NETWORK_TAG = "NO_NETWORK_POP_UP";
+
+    /**
+     * Rounds of idle given to background work that must finish or show up: about 2.5 s of real
+     * time and 10 s of looper time.
+     */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /** Rounds of idle given to the splash to route on: about 5 s of real time and 20 s of looper time. */
+    private static final int ROUTE_ROUNDS = 200;
+
     /**
      * JUnit makes a new instance for each test, so this is the application Robolectric made for
      * that test.
@@ -82,9 +98,7 @@
     @After
     public void tearDown() throws Exception {
         // The started app syncs its shopping list in the background: that ends before the server.
-        for (int i = 0; i < 100 && !ShoppingListSyncService.getInstance().isSyncCompleted(); i++) {
-            idle();
-        }
+        idleUntilTrue(SETTLE_ROUNDS, () -> ShoppingListSyncService.getInstance().isSyncCompleted());
         Backend.stop();
         // Firebase keeps its app instances in static state that lives across tests in one class
         // loader; clearing them lets the next test's application set Firebase up again.
@@ -127,13 +141,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         FragmentActivity splash = (FragmentActivity) launch();
-        // Up to 100 rounds of idle; the tag must match the one the splash gives the dialog
-        // fragment.
-        for (int i = 0; i < 100 && splash.getSupportFragmentManager().findFragmentByTag("NO_NETWORK_POP_UP") == null; i++) {
-            idle();
-        }
-
-        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("NO_NETWORK_POP_UP"));
+        Fragment dialog = idleUntil(SETTLE_ROUNDS, () -> splash.getSupportFragmentManager().findFragmentByTag(NO_NETWORK_TAG));
+
+        assertNotNull(dialog);
         show(splash, "offline");
     }
 
@@ -167,17 +177,13 @@
 
     /** Runs the main thread, giving the network and file threads time, until an activity is started. */
     private Intent routeOn() throws InterruptedException {
-        // 200 rounds give about 5 s of real time and 20 s of looper time before the test fails.
-        for (int i = 0; i < 200; i++) {
-            // getNextStartedActivity removes the intent it returns, so each started intent is seen
-            // once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            idle();
-        }
-        throw new AssertionError("The splash did not route on");
+        // getNextStartedActivity removes the intent it returns, so each started intent is seen
+        // once and the one found here must be the one returned.
+        Intent next = idleUntil(ROUTE_ROUNDS, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (next == null) {
+            throw new AssertionError("The splash did not route on");
+        }
+        return next;
     }
 
     private static void idle() throws InterruptedException {
@@ -185,6 +191,25 @@
         // due within the next 100 ms of virtual time, including those the threads posted.
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Looks at probe first and again after each of up to rounds rounds of idle, and returns the
+     * first value that is not null, or null if none came. A probe that already has a value costs
+     * no idle at all.
+     */
+    private static <T> T idleUntil(int rounds, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < rounds && value == null; i++) {
+            idle();
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** Like idleUntil, for a condition: returns whether it held within the rounds. */
+    private static boolean idleUntilTrue(int rounds, BooleanSupplier done) throws InterruptedException {
+        return idleUntil(rounds, () -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     /** Prints the activity and its fragments, and saves what the screen shows. */
